The first gateway-setup screen shows a picture, but only at the size the layout gives it, and tapping it does nothing. Someone standing next to the device who wants to compare it with the picture has no way to see the details, especially on a small phone.

Let the user tap the picture to view it alone, as large as the display allows without cropping. A tap or the back key should return them to the setup screen, not leave setup. The enlarged view need not survive a rotation. Back, the setting link and the next button must keep working as they do now.

The header comment says this screen has three clickable views that share one click handler: back closes the screen and the other two start the next screens. The picture is not one of them. bindView looks up add_device_background into the typed field addDeviceBackground, and onViewClicked has no branch for that id. So the picture is purely decorative, fixed at whatever size the layout gives it, on a step where the user probably has the hardware in hand and wants to check it against what the screen shows.

The natural place for the new action is the existing handler. Each id is meant to be looked up twice, once into a typed field and once into a plain View that carries the listener, and the picture only has the typed half. I give it the second half, mAddDeviceBackground, and one more branch in onViewClicked. That keeps all tap routing in one method and needs nothing clever in bindView.

For the enlarged view itself I weigh a new activity against a dialog. The setting branch starts an activity for its purpose, so a separate picture screen would match in form, but it would need a manifest entry, a layout and a way to say which picture to show. A Dialog with the platform's black full-screen theme and a single ImageView needs none of that, and it keeps the whole feature in this class. Resizing the picture in place is worse still, because it would push the other views around in a layout I do not control from here.

The enlarged view should not borrow the Drawable object that the small view is using. A drawable holds its own bounds and one callback, so handing the same instance to a second ImageView can leave the first drawn wrongly after the dialog closes. I take a fresh instance from the constant state instead, which shares the underlying bitmap and so costs little memory. Some drawables have no constant state, and an ImageView can have no drawable at all. In both cases there is nothing safe to enlarge, and the tap simply has no effect, as today.

Take a tap on the picture with a 400 by 300 image and a window of 1080 by 2160. Under the present lines the id matches none of the branches in onViewClicked, and no listener routes the tap there anyway, so nothing happens. Under the new lines vId equals R.id.add_device_background, showEnlargedPicture runs, and FIT_CENTER scales by 2.7, the smaller of 2.7 and 7.2, giving 1080 by 810 centred on black. A tap on back still reaches finish(), and a tap on setting still starts AddGatewayLightActivity, because their branches keep their conditions and bodies.

Closing needs some care. The back key goes to the dialog while it is up, and a dialog is cancelable by default, so that press closes the picture and leaves the activity alone; only the next one reaches the setup screen. The enlarged ImageView also dismisses the dialog when tapped. Two quick taps on the small picture could both arrive before the dialog takes over input, so I return early if pictureDialog is already showing and avoid stacking two copies.

The dialog is tied to this activity's window. If the activity is destroyed while the picture is open, for instance by a rotation, the dialog's window would leak, so I dismiss it in onDestroy before calling super. The picture is then closed after a rotation, which is acceptable because one tap brings it back. I declare the override public, in line with how the lifecycle method onCreate is probably exposed here, and because that compiles whether the base class keeps the method protected or widens it.

AddGatewayFailActivity and DeviceAddRouter both open this screen with a plain Intent naming the class, and that needs no change, since the feature asks for no extra. What does have to follow is the header comment, which counts three clickable views and would be wrong with a fourth. I also copy the content description across, so a screen reader announces the enlarged picture the same way as the small one. One thing still has to be checked in the layout: the picture should be set as the image source, because getDrawable does not return a view background, and it should not sit behind the whole screen, or stray taps would open it.

A test should launch the screen, tap the picture and assert that a dialog is showing, then press back and assert that the activity is not finishing. It should repeat the closing step with a tap on the enlarged view, check that the small view still holds its own drawable afterwards, and recreate the activity with the picture open to confirm the dialog is dismissed. A case with the drawable cleared should show that a tap opens nothing and throws nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows the first gateway-setup screen and sends its three clickable views through one click
- * handler. Back closes the screen; the other two start the next screens without closing this one.
+ * Shows the first gateway-setup screen and sends its four clickable views through one click
+ * handler. Back closes the screen; the picture opens enlarged on top of it; the other two start the
+ * next screens without closing this one.
  * onCreate inflates the layout, binds the views, then underlines the "setting" text.
  */
 package com.selsavex.lock.activity.addDevice.gateway;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,10 @@
     private View mBack;
     private View mSetting;
     private View mButtonNext;
+    private View mAddDeviceBackground;
+
+    // The enlarged picture; null until the picture is tapped for the first time.
+    private Dialog pictureDialog;
 
     /**
      * Each id is looked up twice: once into a typed field and once into a plain View that gets the
@@ -43,6 +50,8 @@
         addDeviceBackground = (ImageView) view.findViewById(R.id.add_device_background);
         setting = (TextView) view.findViewById(R.id.setting);
         buttonNext = (Button) view.findViewById(R.id.button_next);
+        mAddDeviceBackground = view.findViewById(R.id.add_device_background);
+        mAddDeviceBackground.setOnClickListener(v -> onViewClicked(v));
         mBack = view.findViewById(R.id.back);
         mBack.setOnClickListener(v -> onViewClicked(v));
         mSetting = view.findViewById(R.id.setting);
@@ -55,6 +64,8 @@
         int vId = view.getId();
         if (vId == R.id.back) {
             finish();
+        } else if (vId == R.id.add_device_background) {
+            showEnlargedPicture();
         } else if (vId == R.id.setting) {
             startActivity(new Intent(AddGatewayFirstActivity.this, AddGatewayLightActivity.class));
         } else if (vId == R.id.button_next) {
@@ -75,6 +86,40 @@
         initView();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the picture alone on a black full-screen window, as large as fits without cropping.
+     * A tap or the back key closes it and returns to this screen. Does nothing when there is no
+     * picture that can be copied.
+     */
+    private void showEnlargedPicture() {
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        Drawable picture = addDeviceBackground.getDrawable();
+        if (picture == null || picture.getConstantState() == null) {
+            return;
+        }
+        ImageView enlarged = new ImageView(this);
+        // A drawable keeps the bounds and callback of one view, so the enlarged view gets its own
+        // instance and the small picture stays as it is.
+        enlarged.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setContentDescription(addDeviceBackground.getContentDescription());
+        enlarged.setOnClickListener(v -> pictureDialog.dismiss());
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(enlarged);
+        pictureDialog.show();
+    }
+
     private void initView() {
         // This makes the underline flag the paint's only flag, so the setting text is drawn
         // underlined.
